Binding an expanded row in the cost-center list is harder to follow than it should be. The operator code is looked up again by position at every step, including inside the checkbox callbacks. The rule for which cost centers match the search text is one long inline condition, mixed in with building the checkbox and its label, and it lowers the same filter text over and over. Please tidy this up so each rule is stated once and can be read on its own. Rows, labels, filtering, checkbox order and remembered checks must all stay exactly as they are.

When a row is bound and its position equals mCurrentlyOpenViewHolderPosition, onBindViewHolder hands the raw position to openCollapsingLayout, which hands it on to addMtCheckBoxes. None of the code below onBindViewHolder wants the position for itself. It only uses it to fetch the operator code from mBusinessOperators: once in the comparison with temp.getPs(), once in the isInList check, and once in each branch of the checked-change listener. The row title does the same lookup again. A reader has to confirm that five expressions all mean the same string.

The second source of noise is the filter condition. It spells out mFilterString.toLowerCase(Locale.ROOT) twice, once for the code and once for the name, inside a loop over every cost center. The null check on getNazivMt() sits in the middle of it, and a similar null check comes back a few statements later when the label is chosen. So two small rules, what matches and what the label says, are buried in code that is otherwise about inflating and wiring a CheckBox.

I want onBindViewHolder to resolve the operator code once and pass that string down instead of the position. The open or closed decision still compares positions, because that is what the tracked state is, but everything after it works with the operator. The name in the title still comes from mBusinessOperatorsNames at the same position, so the title text is built from the same two values. The matching rule and the label rule each become a small private method taking a CostCenterDb, and the loop then reads as a scan, a match, an operator check and a checkbox.

The filter can be lowered once before the loop, since it does not depend on the cost center. I considered lowering it when filterCostCenter stores it, which would also remove the repetition. That would make the stored field mean something other than what the caller passed, and a later reader of mFilterString would have to know that. Lowering it at the start of the scan keeps the field as it is and confines the detail to the one method that needs it. The parameter name can say that the text is already in lower case.

Take the filter "Ab" and a cost center with code "XAB1" and a null name, under the row's own operator. Today the condition lowers the filter to "ab", finds it in "xab1", and the label becomes "XAB1". Afterwards the filter is "ab" before the loop starts, the match method finds it in "xab1", and the label method returns "XAB1". With the filter "Bar", code "200" and name "Abc", the present condition lowers the filter twice and rejects the entry; the new one compares both fields with the same "bar" and rejects it too. An empty filter still matches every code.

I am keeping the order of the two checks, filter first and operator second, and leaving them as nested conditions. Testing the operator first would look natural, but it would call equals on getPs() for cost centers the filter rejects today, which would behave differently if that value were ever null. Merging the two conditions would only re-indent the whole checkbox body for little gain.

The listener deserves a moment of care. At present it looks the operator up when the user taps the checkbox; afterwards it captures the string resolved at bind time. These agree as long as the list of operators does not change after construction, which is probably the case but is worth checking. The cost-center code is still read from temp inside the callback. The activity that uses this adapter passes the search text to filterCostCenter and reads getSelectedCostCenters, and neither signature is involved.

A test should pin the visible results: a filter matching by code only, by name only, in mixed case, and against a null name; an empty filter giving all of the open operator's cost centers in list order; and both label forms. It should also tick a box, rebind the row and see it ticked, then untick it and see it cleared. The comment describing the match rule has to move with the rule, so that the loop keeps only what is true of the loop.

@@ -95,13 +95,14 @@
         // A recycled holder may still hold checkboxes from another operator, so they are cleared
         // before the open row re-adds its own.
         holder.mCostCentersCollapsingLayout.removeAllViews();
+        String businessOperator = mBusinessOperators.get(position);
         if (mCurrentlyOpenViewHolderPosition == position) {
-            openCollapsingLayout(holder, position);
+            openCollapsingLayout(holder, businessOperator);
         } else {
             closeCollapsingLayout(holder);
         }
         // The row title is "code - name" from the parallel lists at this position.
-        String text = mBusinessOperators.get(position) + " - " + mBusinessOperatorsNames.get(position);
+        String text = businessOperator + " - " + mBusinessOperatorsNames.get(position);
         holder.mBusinessOperator.setText(text);
     }
 
@@ -129,45 +130,60 @@
     /**
      * Open selected item and show its cost centers
      */
-    private void openCollapsingLayout(PsMtListViewHolder holder, int position) {
+    private void openCollapsingLayout(PsMtListViewHolder holder, String businessOperator) {
         // The open row shows the down arrow and the closed row shows the up arrow, each taken from
         // the current theme.
         holder.mCostCentersCollapsingLayout.setVisibility(View.VISIBLE);
         holder.mSpinnerArrowImage.setImageResource(AttributeUtils.getAttributeTypedValueResourceId(holder.mView.getContext(),
                 R.attr.barAppSpinnerArrowDownIcon));
-        addMtCheckBoxes(holder, position);
+        addMtCheckBoxes(holder, businessOperator);
+    }
+
+    /**
+     * Check if the code or the non-null name of a cost center contains the filter, ignoring case.
+     * An empty filter matches all. For example, "ab" keeps code "XAB1" or name "Abc".
+     *
+     * @param lowerCaseFilter: search string text, already lowered with Locale.ROOT
+     */
+    private boolean matchesFilter(CostCenterDb costCenter, String lowerCaseFilter) {
+        return costCenter.getMt().toLowerCase(Locale.ROOT).contains(lowerCaseFilter)
+                || (costCenter.getNazivMt() != null && costCenter.getNazivMt().toLowerCase(Locale.ROOT).contains(lowerCaseFilter));
+    }
+
+    /**
+     * Build the checkbox label: "code - name", or the code alone when the name is null
+     */
+    private String getCostCenterLabel(CostCenterDb costCenter) {
+        return costCenter.getNazivMt() != null ? costCenter.getMt() + " - " + costCenter.getNazivMt() : costCenter.getMt();
     }
 
     /**
      * Add cost centers checkboxes to the collapsing layout
      */
-    private void addMtCheckBoxes(PsMtListViewHolder holder, int position) {
-        // Every bind scans the full cost-center list. An entry passes if its code or its non-null
-        // name contains the filter, ignoring case with Locale.ROOT. An empty filter matches all,
-        // since contains("") is true. For example, "ab" keeps code "XAB1" or name "Abc".
+    private void addMtCheckBoxes(PsMtListViewHolder holder, String businessOperator) {
+        // Every bind scans the full cost-center list, so the filter is lowered once up front.
+        String lowerCaseFilter = mFilterString.toLowerCase(Locale.ROOT);
         for (CostCenterDb temp : mCostCenters) {
-            if ((temp.getMt().toLowerCase(Locale.ROOT).contains(mFilterString.toLowerCase(Locale.ROOT)))
-                    || (temp.getNazivMt() != null && temp.getNazivMt().toLowerCase(Locale.ROOT).contains(mFilterString.toLowerCase(Locale.ROOT)))) {
+            if (matchesFilter(temp, lowerCaseFilter)) {
                 // Of the matching cost centers, only those of this row's operator are shown.
-                if (temp.getPs().equals(mBusinessOperators.get(position))) {
+                if (temp.getPs().equals(businessOperator)) {
                     // Create a checkbox
                     @SuppressLint("InflateParams") CheckBox checkBox = (CheckBox) LayoutInflater.from(mContext).
                             inflate(R.layout.custom_checkbox, null, false);
-                    // The label is "code - name", or the code alone when the name is null.
-                    checkBox.setText(temp.getNazivMt() != null ? temp.getMt() + " - " + temp.getNazivMt() : temp.getMt());
+                    checkBox.setText(getCostCenterLabel(temp));
                     checkBox.setPadding(0, 2, 0, 0);
 
                     // Check if checkbox was pressed before
-                    if (mPresenter.isInList(mBusinessOperators.get(position), temp.getMt())) {
+                    if (mPresenter.isInList(businessOperator, temp.getMt())) {
                         checkBox.setChecked(true);
                     }
 
                     // Set onCheckedListener for the checkbox
                     checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                         if (isChecked) {
-                            mPresenter.addPsMtToList(mBusinessOperators.get(position), temp.getMt());
+                            mPresenter.addPsMtToList(businessOperator, temp.getMt());
                         } else {
-                            mPresenter.removePsMtFromList(mBusinessOperators.get(position), temp.getMt());
+                            mPresenter.removePsMtFromList(businessOperator, temp.getMt());
                         }
                     });
 
